Pending inspections screen: signed-out users and stray help overlays

When the session check in onResume fails, the screen ends the session and finishes, but it still goes on to rebuild the whole layout, look up the user for the toolbar and schedule the help overlay. The overlay post is also never cancelled. Leaving the screen, or deleting a row within half a second of opening it, leaves an extra post behind. A dialog still showing when the activity is destroyed is never closed.

A signed-out user should get no screen work at all. At most one overlay should be pending, and none should outlive the screen.

Today onResume wraps CheckSession.startSession in a try block. On a false result it calls util_Session.killSession with LoginActivity as the target and then finish(). Control then falls out of the if, out of the try, and into setHome() regardless. finish() only asks the framework to close the activity, so everything after it still runs. setHome sets a new content view, commits a fresh ActiveInspectionList fragment and stores the connection state. It then reads sess.getCompany() and sess.getSession_eid() to title the toolbar, and finally posts showActivityOverlay 500 ms later.

That is all wasted work for a user who has just been signed out. It can also be harmful. sess comes from util_Persist.retrieveSession in onCreate, and when no session is stored that is probably null. A failed check is the most likely path to be taken exactly then. setHome dereferences sess without a check inside the toolbarText branch, so the failure path probably ends in a NullPointerException instead of a clean trip to the login screen. The fix is to return immediately after finish() inside the failure branch.

I keep the exception path as it is. If startSession itself throws, the catch only prints the stack trace and setHome still runs. That is the documented behaviour in the comment above the check, and changing it would change what a user sees on a flaky check. I only rewrite that comment so it also says that nothing is built after a false result.

The second weakness is the overlay post. setHome creates a brand-new Handler in a local named handler4 and posts an anonymous Runnable each time it runs. Nothing keeps a reference, so nothing can ever cancel it. setHome runs on every onResume and again from onDialogDeleteLocalSelected after each delete. Two calls within 500 ms leave two posts pending.

Take a user who opens the screen and confirms a delete 400 ms later. Under the present lines one post fires at about 500 ms and another at about 900 ms. The first builds and shows the overlay if Helper_Overlay.showScreen says so. The second finds that dialog showing, cancels it and builds a new one, so the overlay visibly flashes. Under the new lines the second setHome first removes the pending post, and a single overlay opens at about 900 ms.

Leaving the screen has the same gap. If the user taps an edit button, the row's click starts VerifyCardActivity or Inspection_Wrapper. The pending post still fires, and since the activity is not finishing, showActivityOverlay builds and shows a dialog on a window that is no longer in front. When the user comes back, onResume calls setHome, which posts once more. If the activity is later destroyed with the overlay up, nothing dismisses the Dialog held in the dialog field. That is the classic leaked-window case.

To make the post cancellable, I hold the Handler and the Runnable in fields, overlayHandler and overlayRunnable, and create them once in onCreate. The runnable still just calls showActivityOverlay. Creating them in onCreate, not in a field initialiser, keeps the Handler construction in the same place the activity's other setup happens. It also guarantees both are non-null before onResume, onPause or onDestroy can touch them.

setHome then calls removeCallbacks before postDelayed with the same 500 ms delay. I considered skipping the post when one is already pending instead of replacing it. Replacing is better because the purpose of the delay, according to the existing comment, is to let the layout and fragment work queued by this setHome settle before the overlay opens. The newest setHome is the one whose layout the overlay has to sit on. The comment above the post gains a sentence saying an earlier pending post is dropped.

I add an onPause override that removes the pending post before calling super. Unless the session check fails, onResume goes through setHome, which posts again, so a signed-in user who leaves within the half second and returns still gets the overlay. It simply opens over the screen they are actually looking at. I do not dismiss a showing overlay in onPause. The user has not tapped Done, so no HelpOverlay record has been saved, and the dialog can simply stay over the paused activity as it does today.

onDestroy is where the showing dialog has to go. I remove the pending post there too, dismiss dialog if it is non-null and showing, clear the field, and call super last. Dismissing in onDestroy does not save a HelpOverlay record, so showScreen probably still returns true next time and the overlay comes back. That is the right outcome for a user who never pressed Done. Both overrides are declared public, like the existing onResume, which widens the protected Activity methods legally. Whether BaseActivity already overrides them should still be checked. Since the new methods call super first or last, any such behaviour there is kept.

In showActivityOverlay I return early when isFinishing() is true, before Helper_Overlay.showScreen is queried and before any Dialog or Typeface is created. Today a post that lands on a finishing activity still runs the showScreen lookup, builds the dialog, loads the font from assets and wires the Done listener, only to skip dialog.show() at the bottom. The existing check before dialog.show() stays. Its comment remains accurate, and removing it buys nothing. The Done listener is unchanged, so it still dismisses the dialog and saves the screen key, company, employee and current time.

The class header comment says a help overlay may open half a second after each setHome. That stops being quite true once a later setHome replaces a pending post and leaving the screen drops it, so I reword that sentence. Nothing else visible to callers changes. The activity is still started with a plain Intent and no extras. The layout, fragment, toolbar title and the extras passed to VerifyCardActivity and Inspection_Wrapper are untouched, as are the delete confirmation and its callback. No stored format changes: the HelpOverlay record written on Done is built exactly as before.

A test should pin down three things. With a session that fails CheckSession.startSession, resuming the activity must finish it without setting content_layout_no_nav_center_title or touching the toolbar, and must not throw even when the stored session is null. Calling setHome twice within 500 ms must leave exactly one overlay post, and advancing the main looper past the delay must show exactly one dialog. Pausing the activity before 500 ms, or destroying it with the overlay showing, must leave no pending post and no showing dialog.

@@ -4,7 +4,8 @@
  * onResume checks the session, then setHome rebuilds the layout, the list fragment and the toolbar
  * title. Row buttons reach onClick by view id: editing goes through card verification or straight
  * to the inspection editor, and deleting opens a confirmation whose callback removes the local
- * record and calls setHome again. After each setHome a help overlay may open half a second later.
+ * record and calls setHome again. After setHome a help overlay may open half a second later; a
+ * later setHome replaces a post that has not run yet, and leaving the screen drops it.
  */
 package com.tormevel.flexsummary.flexeq.ui.personal;
 
@@ -60,6 +61,13 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Posts the delayed help overlay. Kept as fields so setHome can replace a post that has not run
+	 * yet and onPause and onDestroy can drop it when the screen is left.
+	 */
+	Handler overlayHandler;
+	Runnable overlayRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,14 @@
 
 		sess = util_Persist.retrieveSession(context);
 
+		overlayHandler = new Handler();
+		overlayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showActivityOverlay();
+			}
+		};
+
 		// A placeholder layout that setHome, called from onResume, replaces.
 		setContentView(R.layout.sync_pending);
 
@@ -82,15 +98,37 @@
 		super.onResume();
 		try {
 			// A false result ends the session with LoginActivity as the target and finishes the
-			// activity; an exception from the check is only logged.
+			// activity without building the screen or scheduling the overlay; an exception from
+			// the check is only logged.
 			if (!CheckSession.startSession(sess, context, cState)){
 				util_Session.killSession(context, LoginActivity.class);
 				finish();
+				return;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		setHome();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending overlay post is dropped while the screen is in the background; onResume calls
+		// setHome, which posts it again.
+		overlayHandler.removeCallbacks(overlayRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes an overlay still showing so its window is not left attached to a destroyed
+		// activity.
+		overlayHandler.removeCallbacks(overlayRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 
@@ -139,14 +177,10 @@
 		}
 
 		// Posting 500 ms later lets the queued layout and fragment work run on the main thread
-		// before the overlay opens over it.
-		final Handler handler4 = new Handler();
-		handler4.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showActivityOverlay();
-			}
-		}, 500);
+		// before the overlay opens over it. A post left by an earlier setHome that has not run
+		// yet is dropped first, so only one overlay opens.
+		overlayHandler.removeCallbacks(overlayRunnable);
+		overlayHandler.postDelayed(overlayRunnable, 500);
 
 	}
 
@@ -213,6 +247,10 @@
 		// Opens when Helper_Overlay.showScreen returns true for this screen key, company and
 		// employee, or when OVER_DEBUG is set. Tapping Done saves a HelpOverlay record with that
 		// key, company, employee and the current time.
+		// The screen may have started finishing since the post; no overlay is built for it then.
+		if (isFinishing()) {
+			return;
+		}
 		if (Helper_Overlay.showScreen(context, "flexeq.equipment.my_inspections_new", sess.getCompany(), sess.getSession_eid()) || OVER_DEBUG == true ) {
 			// dismiss popup if showing.	
 			if (dialog != null && dialog.isShowing()) {
